A scanning record can be filled with values that are plainly wrong and nothing says so until the data is sent or parsed. Phone numbers, pincode, ids, room counts and coordinates are accepted as any text. A latitude can be set without a longitude, and anyone reading the coordinates as numbers has to guard against a NumberFormatException. The record should be able to say, before it is submitted, which supplied values have the wrong shape. It should also let callers read coordinates and room counts as numbers safely, without changing how values are stored or returned today.

Today the bean is a plain holder of forty-odd String fields. Each setter assigns whatever it is given, and each getter returns it unchanged. The header comment says this outright: no validation, defaults or derived values, with all parsing left to the code that fills or reads the bean. The field comments point at the consequences. Ids must be compared with equals. Phone numbers get no length or digit check. NoOfRoom and TotalRoom are never kept consistent. Double.parseDouble fails on an unset or non-numeric coordinate.

That last point is where the gap shows. The activity that builds the record probably sets latitude from the current location and longitude to an empty string. Anyone who later calls Double.parseDouble on getLongitude() gets a NumberFormatException for "". Nothing in the record can report that it has half a location. The same goes for a mobile number with an inner space such as "98765 43210", or a NoOfRoom of "5" against a TotalRoom of "3". All of them are stored silently and only fail, if they fail at all, far from where they were entered.

I want the record itself to answer two questions. Which of its supplied values have the wrong shape? And what are its coordinates and room counts as numbers, when they have any? This belongs in this class because the fields, their meanings and their formats all live here. Spreading the same checks across every screen that builds a record would let them drift apart.

One tempting route is to validate inside the setters and throw, or to change the fields to numeric types. Both break existing callers. The activity passes "" for longitude and anniversary date, and "0" for the area id, and all of that must keep compiling and keep storing exactly what it stores now. The getters must also keep returning the raw text, since other code probably serialises the bean field by field. So the setters and getters stay as they are. Checking happens only when asked, through a validate() method that returns a list of messages and an isValid() convenience that is true when the list is empty. Nothing is changed by the check.

The typed readers are getLatitudeValue, getLongitudeValue, getNoOfRoomValue and getTotalRoomValue. They return a boxed Double or Integer, or null when the text is unset, blank or does not parse. Null is the honest answer for "no usable number". It spares callers the try/catch around parseDouble. hasLocation() is true only when both coordinates parse and lie within ±90 for latitude and ±180 for longitude. A record with one coordinate missing therefore has no usable location.

For the rules themselves, I treat a blank or unset field as not supplied and do not report it. Callers already pass empty strings deliberately, and the bean has never had required fields. The one exception is the coordinate pair. If exactly one of latitude and longitude is non-blank, validate() reports the missing partner, because a single coordinate is never meaningful. Once present, each coordinate must parse and lie within its range.

Ids (Area_Id, Unit_Id, SubArea_Id, Hawker_Id, Town_Id) must be whole non-negative numbers when supplied. I check them as ASCII digits only and never parse them, so a very long id cannot overflow and be rejected for that reason. Phone numbers, both MobileNo and Alternate_Number, may start with one plus sign and must otherwise be digits. They must count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 10 and 13, so a ten-digit local number and a number carrying a country code both pass. The pincode must be exactly PINCODE_DIGITS, six digits. Room counts must be whole numbers, and when both parse, NoOfRoom must not exceed TotalRoom.

Some edge cases need deciding. Character.isDigit accepts digits from other scripts, so I compare against '0' and '9' directly. The stored text is probably sent on as is, and non-ASCII digits would be a surprise downstream. Values are trimmed before checking, so " 411001 " passes as a pincode, but the message quotes the original text. Double.parseDouble accepts "NaN" and "Infinity", so parseDecimal turns those into null rather than a number that slips past a range check. parseCount checks for digits first and then catches the NumberFormatException that Integer.valueOf throws on overflow. An over-long count becomes null and is reported as not a whole number. parseDouble also tolerates forms like a trailing type suffix. I accept that, since such text still denotes a real coordinate.

Two examples. First, latitude "18.5204" with longitude "". Today getLatitude() returns "18.5204" and getLongitude() returns "", and Double.parseDouble(getLongitude()) throws. With the new code those getters return the same strings. getLatitudeValue() gives 18.5204, getLongitudeValue() gives null, hasLocation() is false, and validate() returns one message: "longitude is missing while latitude is set". Second, NoOfRoom "5", TotalRoom "3" and MobileNo "+919876543210". Today all three are just stored. Now getNoOfRoomValue() gives 5 and getTotalRoomValue() gives 3, and validate() reports "NoOfRoom (5) exceeds TotalRoom (3)". The mobile number has twelve digits after the plus sign, so it passes.

Messages come out in a fixed order: ids, then phones, then pincode, then rooms, then location. A caller can show them directly or just test isValid(). The list is freshly built on every call, so a caller may modify it freely.

Several comments become false and must be mended. The file header no longer describes a bean with no derived values or checks. The phone comment now has to say that the setters apply no check but validate() does. The room comment can no longer say nothing converts or compares them. The coordinate comment should point to the null-returning readers and hasLocation. I also add a sentence to the id comment saying what validate() expects of ids. The date comment stays as it is, because dates have no fixed format here and I deliberately leave them unchecked. The only new import is java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several behaviours. A fresh bean validates clean and has no location. The latitude-without-longitude case produces exactly the one message above. "NaN" and "Infinity" are not treated as coordinates. Phone lengths of 9, 10, 13 and 14 digits fall on the right sides of the limits, with and without a leading plus sign. An inner space in a phone number is reported. A five- or seven-digit pincode is reported. The room comparison fires only when both counts parse. Every existing getter still returns exactly the text its setter received, including "" and null.

Finally, nothing about storage, serialisation or the public names changes. The new public methods are additions, and every setter call the activity makes today behaves exactly as before.

@@ -1,11 +1,19 @@
 /*
- * Holds one scanning record as a flat set of text fields, each with a plain getter and setter and
- * no validation, defaults or derived values. Every value is stored as a String, including dates,
- * identifiers, counts, phone numbers and coordinates, so any parsing or formatting happens in the
- * code that fills or reads the bean. A new instance has every field null, and each getter returns
- * null until its setter has been called.
+ * Holds one scanning record as a flat set of text fields, each with a plain getter and setter.
+ * The setters apply no validation and supply no defaults. Every value is stored as a String,
+ * including dates, identifiers, counts, phone numbers and coordinates, and each plain getter
+ * returns exactly the text its setter received, so formatting happens in the code that fills the
+ * bean. A new instance has every field null, and each plain getter returns null until its setter
+ * has been called.
+ *
+ * On request the bean also reads its coordinates and room counts as numbers, returning null when
+ * the text does not parse, and validate() lists the supplied values whose shape is wrong without
+ * changing any of them.
  */
 package com.zennolia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronised, with only the implicit no-argument constructor, so all state arrives
@@ -14,6 +22,16 @@
 public class MREAddScanningBean {
 
 	/**
+	 * Limits used by validate(). Phone numbers are counted by digits only, so a leading plus sign
+	 * does not count towards the length.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 13;
+	private static final int PINCODE_DIGITS = 6;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Identifier and date of the scanning entry; the same names, spelled as here, are used by the
 	 * list rows of MREScanningDataBean.
 	 */
@@ -22,7 +40,8 @@
 	private String SD;
 	/**
 	 * Area, unit, sub-area, hawker and town identifiers are held as text, so an id such as 12 is
-	 * stored as "12" and must be compared with equals rather than ==.
+	 * stored as "12" and must be compared with equals rather than ==. validate() reports any
+	 * supplied id that is not a whole non-negative number.
 	 */
 	private String Area_Id;
 	private String Unit_Id;
@@ -50,16 +69,18 @@
 	private String MREUser_ID;
 	private String BranchUser_ID;
 	/**
-	 * Phone numbers are text, so leading zeros or a plus sign survive, and no length or digit
-	 * check is applied.
+	 * Phone numbers are text, so leading zeros or a plus sign survive. The setters apply no length
+	 * or digit check; validate() reports a supplied number that is not MIN_PHONE_DIGITS to
+	 * MAX_PHONE_DIGITS digits after an optional leading plus sign.
 	 */
 	private String MobileNo;
 	private String Alternate_Number;
 	private String NameofReader;
 	private String NGS;
 	/**
-	 * NoOfRoom and TotalRoom are independent strings; nothing here keeps them consistent or
-	 * converts either to a number.
+	 * NoOfRoom and TotalRoom are independent strings, and the setters neither convert nor compare
+	 * them. getNoOfRoomValue and getTotalRoomValue read them as numbers, and validate() reports a
+	 * count that is not a whole number or a NoOfRoom larger than TotalRoom.
 	 */
 	private String NoOfRoom;
 	private String NP;
@@ -86,7 +107,9 @@
 	private String VisitDate;
 	/**
 	 * Coordinates are strings, so their precision is exactly the text supplied, and
-	 * Double.parseDouble fails on an unset (null) or non-numeric value.
+	 * Double.parseDouble fails on an unset (null) or non-numeric value. getLatitudeValue and
+	 * getLongitudeValue return null in that case instead, and hasLocation tells whether both
+	 * coordinates are usable.
 	 */
 	private String longitude;
 	private String latitude;
@@ -106,6 +129,33 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank or not numeric, so callers
+	 * need not guard Double.parseDouble themselves.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within their ranges; a record with one
+	 * coordinate missing has no usable location.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		return lat != null && lng != null
+				&& Math.abs(lat.doubleValue()) <= MAX_LATITUDE
+				&& Math.abs(lng.doubleValue()) <= MAX_LONGITUDE;
 	}
 
 	public String getBranchUpdateDate() {
@@ -231,6 +281,22 @@
 		NoOfRoom = noOfRoom;
 	}
 
+	/**
+	 * Returns NoOfRoom as a whole number, or null when it is unset, blank, not made of digits or
+	 * too large for an int.
+	 */
+	public Integer getNoOfRoomValue() {
+		return parseCount(NoOfRoom);
+	}
+
+	/**
+	 * Returns TotalRoom as a whole number, or null when it is unset, blank, not made of digits or
+	 * too large for an int.
+	 */
+	public Integer getTotalRoomValue() {
+		return parseCount(TotalRoom);
+	}
+
 	public String getAddress1() {
 		return Address1;
 	}
@@ -431,4 +497,152 @@
 		NameofReader = nameofReader;
 	}
 
+	/**
+	 * Checks the values that have a fixed shape and returns one message per problem, in a fixed
+	 * order: ids, phone numbers, pincode, room counts, then location. An empty list means nothing
+	 * supplied is malformed. Blank or unset fields count as not supplied and are not reported,
+	 * except that a coordinate set without its partner is. No field is changed by the check, and
+	 * the list is new on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkId("Area_Id", Area_Id, problems);
+		checkId("Unit_Id", Unit_Id, problems);
+		checkId("SubArea_Id", SubArea_Id, problems);
+		checkId("Hawker_Id", Hawker_Id, problems);
+		checkId("Town_Id", Town_Id, problems);
+		checkPhone("MobileNo", MobileNo, problems);
+		checkPhone("Alternate_Number", Alternate_Number, problems);
+		checkPincode(problems);
+		checkRooms(problems);
+		checkLocation(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkId(String name, String value, List<String> problems) {
+		if (!isBlank(value) && !isDigits(value.trim())) {
+			problems.add(name + " must be a whole number: " + value);
+		}
+	}
+
+	private static void checkPhone(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (!isDigits(digits)) {
+			problems.add(name + " may hold only digits and a leading +: " + value);
+		} else if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			problems.add(name + " must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+					+ " digits: " + value);
+		}
+	}
+
+	private void checkPincode(List<String> problems) {
+		if (isBlank(Pincode)) {
+			return;
+		}
+		String trimmed = Pincode.trim();
+		if (!isDigits(trimmed) || trimmed.length() != PINCODE_DIGITS) {
+			problems.add("Pincode must be " + PINCODE_DIGITS + " digits: " + Pincode);
+		}
+	}
+
+	private void checkRooms(List<String> problems) {
+		Integer rooms = getNoOfRoomValue();
+		Integer total = getTotalRoomValue();
+		if (!isBlank(NoOfRoom) && rooms == null) {
+			problems.add("NoOfRoom must be a whole number: " + NoOfRoom);
+		}
+		if (!isBlank(TotalRoom) && total == null) {
+			problems.add("TotalRoom must be a whole number: " + TotalRoom);
+		}
+		if (rooms != null && total != null && rooms.intValue() > total.intValue()) {
+			problems.add("NoOfRoom (" + rooms + ") exceeds TotalRoom (" + total + ")");
+		}
+	}
+
+	private void checkLocation(List<String> problems) {
+		boolean hasLatitude = !isBlank(latitude);
+		boolean hasLongitude = !isBlank(longitude);
+		if (hasLatitude != hasLongitude) {
+			problems.add(hasLatitude ? "longitude is missing while latitude is set"
+					: "latitude is missing while longitude is set");
+		}
+		if (hasLatitude) {
+			Double lat = getLatitudeValue();
+			if (lat == null || Math.abs(lat.doubleValue()) > MAX_LATITUDE) {
+				problems.add("latitude must be a number between -" + MAX_LATITUDE + " and "
+						+ MAX_LATITUDE + ": " + latitude);
+			}
+		}
+		if (hasLongitude) {
+			Double lng = getLongitudeValue();
+			if (lng == null || Math.abs(lng.doubleValue()) > MAX_LONGITUDE) {
+				problems.add("longitude must be a number between -" + MAX_LONGITUDE + " and "
+						+ MAX_LONGITUDE + ": " + longitude);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for a non-empty string of ASCII digits only; digits from other scripts are refused.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!isDigits(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
